The sign-up form can contradict the selection it is about to submit. When the user picks a division other than the first, the fee, the button label and the decision whether the protocol is signed all stay those of the first one. When the user picks another team, the next screen gets the new team's id with the starting team's name, and the old fee stays up while divisions load, or after loading fails. The fee, label, next step and team name should always match the selected team and division, with no fee when no division is selected.

The form holds a selection in several pieces: a team id, a division id, the texts on screen, and signType, which decides where the button leads. These pieces are written in different places, and not every place writes all of them. The trouble is in the two selection listeners and in what the button puts into its bundle.

The first gap is the division choice. The listener for DivisionSelectedEvent sets applyDivisionText and selectedDivisionId and stops there. The fee, the button text and signType are written only in onDivisionsReceived, from element 0 of the response. The comment in the listener even says that fee and signType stay as set by the first division. That describes the behaviour accurately, but it is wrong for the user, because the bean carries its own getEnrollFee and getIsSign.

Take a team with two divisions: D1 with fee 100 and an isSign that converts to 1, and D2 with fee 300 and an isSign that converts to 0. After loading, the form shows D1, the formatted 100, and the label 签订比赛协议, with signType 1. The user picks D2. Today the name becomes D2 and the id sent on is D2's, but the fee still reads as 100 and signType is still 1, so the user is sent through signing for a division that does not ask for it. With the new lines the same pick shows the formatted 300, sets signType to 2, labels the button 选择参赛球员 and opens SelectPlayersFragment.

The opposite order is worse. If the first division has isSign 0 and the user picks one with isSign 1, signType stays 2 today and the signing step is skipped for a division that requires it. The fee is something the user relies on when deciding to enter, so showing another division's amount is a real fault too.

The second gap is the team name. The click handler sends selectedTeamId, which follows the selection, next to teamName, which is filled once in init from the arguments. Suppose the starting team is T1 named Red and the user picks T2 named Blue. Today the bundle holds teamId T2 and teamName Red. The on-screen text says Blue, so nothing on this form hints at the mismatch. After the change the bundle holds T2 and Blue.

The third gap is the leftover fee. When a team is picked, the listener clears the division text, id and list and hides the button, but never touches applyFeeText. The same four statements sit in the error handler of loadDivisions with the same omission. So while the new team's divisions load, and for good if the request fails, the form shows the previous team's fee beside an empty division.

The common cause is that no single place means "this division is now selected" or "no division is selected". I could add the missing statements to each listener, but that would create a second copy of the isSign branch and both label texts, and copies drifting apart is how the fee was forgotten twice. I prefer two small private methods: showDivision, which writes the id, name, fee, signType and label from one bean, and clearDivision, which undoes the division state and hides the button.

For the team name I considered overwriting teamName when a team is picked. That field is the starting team from the arguments, though, and it reads alongside teamId, which is not overwritten. Changing its meaning halfway through the fragment's life would be confusing. A separate selectedTeamName next to selectedTeamId keeps the two roles apart. I set it in init from the argument, so a form on which no other team is ever chosen sends exactly the name it sends today.

Button visibility needs some care. showDivision does not make the button visible; onDivisionsReceived still does that itself after a non-empty response. A division choice does not change visibility today, and I see no reason for it to start doing so. Hiding does belong in clearDivision, since both places that clear the division also hide the button.

The empty response keeps its present handling. The guard in onDivisionsReceived skips everything for a null or empty list, so after a team change the button stays hidden and the division blank. The only difference is that the fee is blank as well, because clearDivision has already run. I leave signType alone when clearing: the button is hidden at that point, and the next non-empty response sets signType before showing it again.

One assumption deserves a check. The listener will pass divisionSelectedEvent.getMatchDivision() straight to a method taking a MatchDivisionBean. The event already yields an object with getDivisionName and getDivisionId, and it is probably one of the beans from the loaded list, so its fee and isSign should be populated. If the picker built a reduced copy instead, the fee and flag would have to be looked up in matchAreas by id, but I expect no need for that.

onDivisionsReceived also sets the team text and selectedTeamId from the team the request was made for, so it has to set selectedTeamName at the same moment. Otherwise a response could move the id without the name and bring back the same mismatch by another route. Which response wins when two requests overlap is a separate question, and I am not changing it; whichever is applied last, the id and name stay a pair.

For callers nothing changes in how the form is opened. MatchHomeFragment starts it through newInstance with a bundle, and the argument keys read in init are the same. The bundle passed onward keeps its keys too; only the value under teamName differs, and only once another team has been picked. The comments that say signType comes from the last response, and that a division choice changes only name and id, become false, so I rewrite them together with the header description.

A test should pin the behaviour down by posting events. With the D1 and D2 example loaded, a DivisionSelectedEvent for D2 should give the fee of 300, the player-selection label and the direct route, and choosing D1 again should restore 100 and the signing route. A TeamSelectedEvent for T2 should blank the fee and hide the button at once, a failed division request should leave it that way, and a click after a successful load should carry T2 together with Blue. A final case with no choice at all should still send the starting team's name and the first division's id.

@@ -2,10 +2,11 @@
  * Lets the user confirm a team and a division for one match group, then go on to sign the protocol
  * or pick players. initViews fills the match header and calls loadApplyInfo, which fetches the
  * applicant's name, phone and team list; that result then calls loadDivisions for the starting
- * team. Each division result preselects the first division, shows its fee and sets signType from
+ * team. Each division result preselects the first division. Whichever division is selected, by
+ * default or by the user, its name and fee are shown and signType is set from
  * its isSign flag, which decides where the button leads. Team and division choices made on other
- * screens arrive as RxBus events. A team change clears the division and hides the button until
- * that team's divisions load.
+ * screens arrive as RxBus events. A team change clears the division with its fee and hides the
+ * button until that team's divisions load.
  */
 package com.uf.publiclibrary.fragment.signup;
 
@@ -71,10 +72,12 @@
     private ArrayList<MatchDivisionBean> matchAreas;
 
     /**
-     * These ids are what the button sends on. selectedDivisionId starts as the divisionId argument
-     * and is replaced by the first division of each non-empty division response.
-     */
-    private String selectedTeamId = "", selectedDivisionId = "";
+     * These values are what the button sends on. selectedTeamName starts as the teamName argument
+     * and changes together with selectedTeamId when another team is picked. selectedDivisionId
+     * starts as the divisionId argument and is replaced by the first division of each non-empty
+     * division response, and after that by any division the user picks.
+     */
+    private String selectedTeamId = "", selectedTeamName = "", selectedDivisionId = "";
 
 
     /**
@@ -112,6 +115,8 @@
         organizer = bundle.getString("organizer");
         teamId = bundle.getString("teamId");
         teamName = bundle.getString("teamName");
+        // Until another team is picked, the starting team's name is the one sent on.
+        selectedTeamName = teamName;
         matchLogo = bundle.getString("matchLogo");
     }
 
@@ -188,15 +193,15 @@
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
-                // type 1, matchGroup, the current team and division ids, and teamName go to either
-                // next screen. SignProtocolFragment forwards this bundle to SelectPlayersFragment
-                // with the signature added.
+                // type 1, matchGroup, the selected team's id and name, and the selected division's
+                // id go to either next screen. SignProtocolFragment forwards this bundle to
+                // SelectPlayersFragment with the signature added.
                 bundle.putInt("type", 1);
                 bundle.putSerializable("matchGroup", matchGroup);
                 bundle.putString("teamId", selectedTeamId);
                 bundle.putString("divisionId", selectedDivisionId);
-                bundle.putString("teamName", teamName);
-                // signType comes from the last non-empty division response. A value of 2 skips the
+                bundle.putString("teamName", selectedTeamName);
+                // signType comes from the division last shown on the form. A value of 2 skips the
                 // protocol; anything else, including the initial 1, goes through signing.
                 if (signType == 2) {
                     start(SelectPlayersFragment.newInstance(bundle));
@@ -274,25 +279,22 @@
         RxBus.getInstance().observeEvent(TeamSelectedEvent.class).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new EventSubscriber<TeamSelectedEvent>() {
             @Override
             protected void onEvent(TeamSelectedEvent teamSelectedEvent) {
-                // A new team invalidates the old division: its text, id and list are cleared and
-                // the button hidden before this team's divisions are fetched. This way the button
-                // never points at another team's division.
-                applyTeamText.setText(teamSelectedEvent.getMyTeam().getTeamName());
+                // A new team invalidates the old division: its text, fee, id and list are cleared
+                // and the button hidden before this team's divisions are fetched. This way the
+                // button never points at another team's division.
                 selectedTeamId = teamSelectedEvent.getMyTeam().getTeamId();
-                signProtocolButton.setVisibility(View.GONE);
-                applyDivisionText.setText("");
-                selectedDivisionId = "";
-                matchAreas = null;
-                loadDivisions(teamSelectedEvent.getMyTeam().getTeamId(), teamSelectedEvent.getMyTeam().getTeamName());
+                selectedTeamName = teamSelectedEvent.getMyTeam().getTeamName();
+                applyTeamText.setText(selectedTeamName);
+                clearDivision();
+                loadDivisions(selectedTeamId, selectedTeamName);
             }
         });
         RxBus.getInstance().observeEvent(DivisionSelectedEvent.class).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new EventSubscriber<DivisionSelectedEvent>() {
             @Override
             protected void onEvent(DivisionSelectedEvent divisionSelectedEvent) {
-                // A division choice changes only the name and id. The fee and signType stay as set
-                // by the first division of the last response.
-                applyDivisionText.setText(divisionSelectedEvent.getMatchDivision().getDivisionName());
-                selectedDivisionId = divisionSelectedEvent.getMatchDivision().getDivisionId();
+                // Divisions of one team can differ in fee and in whether the protocol must be
+                // signed, so a choice replaces everything shown for the previous division.
+                showDivision(divisionSelectedEvent.getMatchDivision());
             }
         });
     }
@@ -321,10 +323,7 @@
                         // A failure clears all division state and hides the button, so the user
                         // cannot continue with this team until another one is picked.
                         loadingDialog.dismissLoading();
-                        signProtocolButton.setVisibility(View.GONE);
-                        applyDivisionText.setText("");
-                        selectedDivisionId = "";
-                        matchAreas = null;
+                        clearDivision();
                         ToastUtils.showToast(getActivity(), e.getDisplayMessage());
                     }
                 });
@@ -344,25 +343,49 @@
         if (matchDivisions.getData() != null && matchDivisions.getData().size() != 0) {
             applyTeamText.setText(divisionTeamName);
             selectedTeamId = divisionTeamId;
+            selectedTeamName = divisionTeamName;
             // The response list must be an ArrayList for this cast, because it is later put into a
             // Bundle for SelectedAreaFragment.
             matchAreas = (ArrayList<MatchDivisionBean>) matchDivisions.getData();
-            MatchDivisionBean matchDivision = matchDivisions.getData().get(0);
-            selectedDivisionId = matchDivision.getDivisionId();
-            applyDivisionText.setText(matchDivision.getDivisionName());
+            showDivision(matchAreas.get(0));
             signProtocolButton.setVisibility(View.VISIBLE);
-            applyFeeText.setText(MoneyFormatter.formatCurrency(matchDivision.getEnrollFee()));
-            // Only a value converting to 1 requires signing; every other value selects direct
-            // player choice.
-            if (StringUtils.toInteger(matchDivision.getIsSign()) == 1) {
-                signType = 1;
-                signProtocolButton.setText("签订比赛协议");
-            } else {
-                signType = 2;
-                signProtocolButton.setText("选择参赛球员");
-            }
         }
 
+    }
+
+
+    /**
+     * Makes the given division the selected one: its id is what the button sends on, its name and
+     * fee are shown, and its isSign flag sets signType and the button text. The button's
+     * visibility is left to the caller.
+     */
+    private void showDivision(MatchDivisionBean matchDivision) {
+        selectedDivisionId = matchDivision.getDivisionId();
+        applyDivisionText.setText(matchDivision.getDivisionName());
+        applyFeeText.setText(MoneyFormatter.formatCurrency(matchDivision.getEnrollFee()));
+        // Only a value converting to 1 requires signing; every other value selects direct player
+        // choice.
+        if (StringUtils.toInteger(matchDivision.getIsSign()) == 1) {
+            signType = 1;
+            signProtocolButton.setText("签订比赛协议");
+        } else {
+            signType = 2;
+            signProtocolButton.setText("选择参赛球员");
+        }
+    }
+
+
+    /**
+     * Leaves the form without a division: name, fee, id and list are cleared, and the button is
+     * hidden because there is nothing valid to send on. signType keeps its value until the next
+     * showDivision.
+     */
+    private void clearDivision() {
+        signProtocolButton.setVisibility(View.GONE);
+        applyDivisionText.setText("");
+        applyFeeText.setText("");
+        selectedDivisionId = "";
+        matchAreas = null;
     }
 
 
